The Title model can only hand back every stored title at once, sorted by song number. The hymn and favorites screens have search callbacks that receive a list of titles, but the model offers no way to build that list from what the user types. We want the stored titles searchable in two ways. Typing digits should find songs by number, and typing words should find titles containing all of those words. Case and accents should not matter, and results should keep the song-number order. Search should work the same way on every screen that lists titles.

Today the only way to read titles back is getAllSorted. It selects every row from the Titles table, quicksorts the list in place by song number through Utils.sortTitles, and copies it into an ArrayList. The hymn list, the favorites screen and the loading task all call it. The two search callbacks then take an ArrayList<Title> as their result, so a screen that wants a search still has to do the filtering itself. The model is the one place that knows how a title is shaped: a song number, a hyphen, then words. That makes it the natural owner of the matching rules.

I am adding a static search(String query) next to getAllSorted. It starts from getAllSorted, keeps only the titles that match, and returns them in a new ArrayList. Because it filters the already-sorted list, results come out in song-number order with no second sort. A null or blank query returns the full list unchanged, so a cleared search box behaves exactly like the unfiltered screen.

I could push the filtering into SQL instead, with a where clause and LIKE on the Title column. SQLite's LIKE folds case only for ASCII, though, and it does nothing for accents. Titles such as "5 - Hino" suggest text where a user typing "graca" should find a title spelled with a cedilla. Java's Normalizer can decompose letters to NFD, and the combining marks can then be dropped. That gives accent-insensitive matching with only the standard library. The table is a hymn book, not a large dataset, and getAllSorted already loads it whole on every screen, so filtering in memory costs nothing new.

Matching takes two paths, chosen by the query. A query made only of ASCII digits is treated as a song number. It matches every title whose songNo, written in decimal, starts with those digits. Typing "1" therefore narrows the list as the user types: with songs 1, 10 and 21 stored, "1" keeps 1 and 10, and "10" keeps only 10. Leading zeros are stripped first, keeping at least one digit, so "007" searches for 7. I compare strings rather than parsing an int so that a long run of digits cannot overflow. The digit path ignores the title text on purpose, so "5" does not also pull in every title that happens to mention a 5 after the hyphen.

Any other query goes down the word path. It is normalized to lower case with accents stripped, trimmed, and with runs of whitespace collapsed to single spaces, and then split on spaces. A title matches when its own normalized text contains every word, in any order. For example, "castelo  FORTE" becomes "castelo forte", which matches "7 - Castelo Forte" but not "8 - Castelo". Because normalization leaves no leading, trailing or doubled spaces, the split produces no empty words that would match everything by accident.

For the digit-only check I test characters against '0' to '9' and do not use Character.isDigit. That method accepts digits from other scripts, which would never match the decimal form of songNo. A mixed query such as "5 hino" is not all digits, so it takes the word path. There it matches any title whose text contains both "5" and "hino". That includes "15 - Hino", which is acceptable because the user added words and asked for text matching. A query of only punctuation, such as "-", also takes the word path. It matches every title that contains a hyphen, and since the format puts a hyphen in every title, that is nearly all of them. That is harmless.

The normalization lives in one private static helper, and the same helper is applied to both the query and each title. That way "Hino" and "hino" compare equal however either side was typed. The helper maps null to an empty string. The blank-query check and a null title therefore both fall out of it without separate guards. A title with a null title field simply matches no words.

The regular expressions for combining marks, whitespace and leading zeros become precompiled Pattern constants on the class. A word search normalizes every stored title, so recompiling each pattern per title through String.replaceAll would be wasteful. ActiveAndroid maps only fields annotated with @Column. These static fields, like CREATOR, do not touch the Titles table schema. Nothing about the stored format, the ObjectId uniqueness rule or the parcel layout changes. writeToParcel and the parcel constructor still carry objectId, title, modifiedDate and songNo in that order.

The per-title test is a private instance method. It takes a query that has already been normalized, so search normalizes the query once instead of once per title. I avoid a generic name like matches, so it cannot clash with anything Model itself might declare. The method is private because callers only need search. The test suite's anonymous subclass of Title in UtilsTest builds titles through the public constructor and does not care about this method.

Only comments, imports and new members around the existing code change. The file's header comment gets a sentence saying that search narrows the same ordered list, and the title field gets a short comment saying search matches words against it. getAllSorted, the getters, toString and the parcel code keep their current behaviour, and every existing caller compiles and gets the same results. That includes the screens, the loading task and the tests that call getAllSorted, getTitle, getSongNo and getObjectId. The new imports are Normalizer, Locale and Pattern, all from the standard library.

Tests should pin down several cases. A null query and a blank query each return the same list as getAllSorted. A digit query matches by number prefix: with songs 1, 10 and 21, "1" gives [1, 10] and "21" gives [21]. Leading zeros are ignored, so "05" finds song 5. A word query is case- and accent-insensitive and needs all of its words. Results stay in song-number order even when rows were saved out of order, and an empty table gives an empty result.

The screens will still need to call the new method from their search code, probably wherever the search callbacks are fed. That wiring belongs in those classes and is left for them. This change gives them one consistent set of rules to call.

@@ -1,8 +1,9 @@
 /*
  * ActiveAndroid table row for a song's title and number, and Parcelable so it can be passed in a
  * Bundle or Intent. SaveSongsTask writes the rows, and getAllSorted reads them back ordered by
- * song number. The parcel constructor must read the four fields in the same order writeToParcel
- * writes them: objectId, title, modifiedDate, songNo.
+ * song number; search narrows that same ordered list to the titles matching a number or words
+ * typed by the user. The parcel constructor must read the four fields in the same order
+ * writeToParcel writes them: objectId, title, modifiedDate, songNo.
  */
 package com.solrator.objects;
 
@@ -16,8 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.solrator.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Table(name = "Titles")
 public class Title extends Model implements Parcelable {
@@ -28,11 +32,21 @@
      */
     public static final Creator<Title> CREATOR = new TitleCreator();
     /**
+     * Combining marks left after NFD decomposition; removing them lets accented letters match
+     * plain ones in search.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+(?=\\d)");
+    /**
      * Unique: saving with an ObjectId that already exists replaces that row.
      */
     @SerializedName("objectId")
     @Column(name = "ObjectId", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     private int objectId;
+    /**
+     * Full text such as "5 - Hino"; search matches words against it ignoring case and accents.
+     */
     @SerializedName("title")
     @Column(name = "Title")
     private String title;
@@ -78,6 +92,27 @@
         return new ArrayList<>(list);
     }
 
+    /**
+     * Returns the stored titles matching the query, ordered by song number like getAllSorted. A
+     * query of digits only matches song numbers starting with those digits, leading zeros ignored;
+     * any other query matches titles containing every one of its words, ignoring case and accents.
+     * A null or blank query returns every title.
+     */
+    public static ArrayList<Title> search(String query) {
+        ArrayList<Title> all = getAllSorted();
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return all;
+        }
+        ArrayList<Title> result = new ArrayList<>();
+        for (Title t : all) {
+            if (t.matchesQuery(normalizedQuery)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
     public int getObjectId() {
         return this.objectId;
     }
@@ -88,6 +123,23 @@
 
     public int getSongNo() {
         return this.songNo;
+    }
+
+    /**
+     * Tells whether this title matches a query that has already been passed through normalize.
+     */
+    private boolean matchesQuery(String normalizedQuery) {
+        if (isDigits(normalizedQuery)) {
+            String number = LEADING_ZEROS.matcher(normalizedQuery).replaceFirst("");
+            return String.valueOf(songNo).startsWith(number);
+        }
+        String text = normalize(title);
+        for (String word : normalizedQuery.split(" ")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,4 +160,27 @@
         // For example, objectId 12 with title "5 - Hymn" gives "12 - 5 - Hymn".
         return objectId + " - " + title;
     }
+
+    /**
+     * Lower-cases the text, strips accents, trims it and collapses runs of whitespace to single
+     * spaces, so "  Castelo   FORTE " becomes "castelo forte". Null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain.toLowerCase(Locale.ROOT).trim()).replaceAll(" ");
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
